Deleting registrations from the management screen is either one handle or everything: a request without a handle always wipes both UAF and FIDO2. Let such a request carry an optional "protocol" value, "UAF" or "FIDO2", that limits the delete to that protocol. Any other value must fail as a JSON error with nothing deleted. Requests without "protocol" must behave as they do today.

Today deleteAllProtocols walks a fixed array of ProtocolType.UAF and ProtocolType.FIDO2, builds an AppSDKPlus for each and calls deleteAllRegistrations on it. Nothing in the request can influence that array. The only finer choice is the "handle" key, which names a single registration. Someone who wants to clear UAF but keep FIDO2 has to delete handle by handle. The loop already treats the protocols separately, so the only missing piece is letting the request choose which ones it visits.

I read an optional "protocol" string from the request and have a small helper return the array to loop over. Passing a protocol through the constructor would also work, but ManageRegistrationController constructs this task, and the request is already where the scope of a delete is expressed. Keeping the choice there leaves the constructor alone. I compare against the literal strings "UAF" and "FIDO2" and do not lean on how ProtocolType converts from text, because those two strings become the contract for whoever builds the request.

The delicate case is a value I don't recognise. Falling back to both protocols would turn a typo into the widest possible delete, so the helper throws a JSONException instead. The array is resolved before the loop starts, so nothing has been deleted by then, and the class comment says a JSON error goes through handleException. An empty string, a lower-case "uaf" or a JSON null is rejected the same way. When "handle" is present it still decides alone and "protocol" is not consulted.

Take a request of {"protocol":"UAF"}. Under the present lines the key is ignored, the array holds UAF and FIDO2, and both sets of registrations go. Under the new lines the array holds only UAF and the FIDO2 registrations stay. If that single UAF pass fails, isDeleted stays false and the UAF exception is thrown, whereas today a successful FIDO2 pass would hide it. With {"protocol":"U2F"} the present lines delete both, while the new ones delete nothing and raise the JSON error. A null request, or {} with no keys, gives UAF then FIDO2 in the same order as now. The method comment says it throws only when both passes fail, which is no longer accurate for a single pass, so it needs rewording, as does the class comment about always covering both.

Tests should pin down four things: that no "protocol" key still visits UAF and then FIDO2, that each accepted value touches only its own protocol, that a failure in a narrowed delete surfaces as that protocol's exception, and that an unsupported value makes no deleteAllRegistrations call at all. One thing still has to be checked: whether any existing code already puts a "protocol" key into this request for another purpose. Such a key is harmless today but would now take effect.

@@ -1,7 +1,8 @@
 /*
  * Runs a registration delete for the management screen and reports the outcome. When the request
  * carries a "handle" key, doInBackground deletes that one registration. Otherwise it deletes all
- * registrations for both UAF and FIDO2 through separate SDK instances. Success is posted to the
+ * registrations for both UAF and FIDO2 through separate SDK instances, or for only one of them
+ * when the request names it under the "protocol" key. Success is posted to the
  * live data, and then the controller refreshes the list. SDK failures post the exception's result
  * type and message and notify OperationResultListener, while a JSON error goes through
  * handleException. The activity proxy is finished on every path.
@@ -47,16 +48,35 @@
     }
 
     /**
+     * Picks the protocols that a request without a handle covers. With no "protocol" key that is
+     * UAF and then FIDO2, while "UAF" or "FIDO2" narrows it to that one. Any other value is
+     * rejected, so a mistyped name never widens the delete to everything.
+     */
+    private ProtocolType[] getProtocolsToDelete() throws JSONException {
+        if (null == request || !request.has("protocol")) {
+            return new ProtocolType[]{ProtocolType.UAF, ProtocolType.FIDO2};
+        }
+        String protocol = request.getString("protocol");
+        if ("UAF".equals(protocol)) {
+            return new ProtocolType[]{ProtocolType.UAF};
+        }
+        if ("FIDO2".equals(protocol)) {
+            return new ProtocolType[]{ProtocolType.FIDO2};
+        }
+        throw new JSONException("Unsupported protocol: " + protocol);
+    }
+
+    /**
      * Copies the shared config once and switches its protocol type on each pass, building a
-     * separate SDK for UAF and then FIDO2. The method returns normally if either pass succeeds, so
-     * UAF failing and FIDO2 succeeding is success. It throws only when both fail, and then the
-     * FIDO2 exception, recorded last, is the one thrown.
+     * separate SDK for each requested protocol. The method returns normally if any pass succeeds,
+     * so with both protocols UAF failing and FIDO2 succeeding is success. It throws an SDK error
+     * only when every pass fails, and then the exception recorded last is the one thrown.
      */
-    private void deleteAllProtocols(ActivityProxy activityProxy) throws AppSDKException {
+    private void deleteAllProtocols(ActivityProxy activityProxy) throws AppSDKException, JSONException {
         boolean isDeleted = false;
         AppSDKException sdkException = null;
         AppSdkPlusConfig cfg = new AppSdkPlusConfig(sdk.getAppSdkPlusConfig());
-        ProtocolType[] protocolTypeArray = new ProtocolType[]{ProtocolType.UAF, ProtocolType.FIDO2};
+        ProtocolType[] protocolTypeArray = getProtocolsToDelete();
         for (ProtocolType type: protocolTypeArray) {
             cfg.protocolType = type;
             AppSDKPlus sdkPlus = new AppSDKPlus(cfg, activityProxy.getApplicationContext());
